When a movie is opened from the subcategory grid and the user then comes back, the grid still shows each movie exactly as it was first loaded. A movie that was just watched has no watched marker, its resume position is stale, and a movie added to or removed from favourites in the player keeps its old flag. Coming back from the player should bring the movies already on screen up to date. Cards must not be lost, duplicated or reordered, and focus and scrolling must not jump. Paging further down must keep working as before.

Each card's state is fixed at the moment its page arrives. Both parsers read `isAlreadySeen`, `position` and `isinfav` from the reply into the `SetgetMovies` object. `createRows` then copies `isAlreadySeen` into `card.watched`. Nothing ever sets these fields again. `onResume` only sets the title and requests focus on the view. The grid keeps showing whatever the server said when the page first came in.

That would not matter if the movies could not change while the fragment is alive. They can, though. `onItemClicked` hands the chosen movie, its favourite flag and the whole loaded list to the player through static fields, then starts it. Watching a movie, or toggling its favourite in the player, happens in exactly that window. So the cause is plain: the fragment never asks for the state again after the player returns.

The trigger is the click itself. I add a boolean, set in `onItemClicked` just before `startActivity`. `onResume` checks it. A fragment that resumes for any other reason does no extra work, and neither does the very first resume after creation. The flag starts false and only a click raises it. `onResume` clears it when the refresh actually starts.

I considered the obvious route the file already offers: clear `mAdapter` and `listGridViewCategories`, reset `cardId` and the page counters, and call `GetMoviesList("1")` again. I rejected it. That drops every card, so focus and the scroll position are lost. It loads only page 1, so a user who had scrolled into page 3 lands back at the top. `createRows` also calls `startEntranceTransition` and `activity.disableFocus(0)` each time, which is wrong for a quiet background update. The task says nothing may jump. So the refresh updates the existing objects and cards in place and never adds or removes one. Card ids therefore stay equal to list positions, and the paging logic in `onItemSelected` keeps working unchanged.

Refreshing only the clicked movie's page was the other option. The player, however, receives the whole loaded list and probably lets the user move on to other movies from it. A watched marker could then change on any loaded page. So I ask for every page from 1 to `nCurPageNo`, one after another. The chain runs as a new method that requests page N. When the reply arrives, it applies it and calls itself for N+1 until it reaches the captured last page. Requests go out one at a time, so the server never sees a burst.

Each refresh request must match the request that first loaded that page. Otherwise the server could return different pages or different content. `GetMoviesList` sends page 1 without `mo`. `GetMoviesListPage` sets `mo` to "20" for later pages. Both use the same sid, the subcategory id, `gs` of "1" and a page size of `PAGE_ROW_COUNT * COLUMNS`. The refresh builds the same fields and sets `mo` only when the page number is above 1. I keep the request built inline, as the two existing loaders do, rather than reshaping them.

Applying a reply must not depend on the server keeping the same order. A movie added to the subcategory in the meantime would shift every later position by one. So I first build a map from movie id to list position, using `getMovies_id`. Each entry in the reply's `vodms` is then looked up by its `id`. An id that is not loaded yet, or is new, is skipped; normal paging will bring it in later. For a match, I update the `SetgetMovies` object with `setAlreadySeen`, `seenPos` and `setMovies_isinfav`. I use the same keys and the same "0" fallback for `isinfav` that both parsers use. Then I set `watched` on the card at that index.

A card sits at the same index in `mAdapter` as its movie in the list, because `createRows` adds both together. After changing `watched`, I call `mAdapter.replace(position, item)` with the same card. That makes the adapter report a change at that one index, so the presenter rebinds the card and redraws the marker. Focus is not touched, because no item is inserted or removed. Name, picture, rating and the rest are left alone on purpose. They do not change because of the player, and re-parsing them would bring back the two parsers' different fallbacks for `views` and `length`.

`bLoading` already keeps next-page requests to one at a time. I reuse it for the refresh. The refresh raises it before each request and lowers it first in the callback, as `GetMoviesListPage` does. While the chain runs, `onItemSelected` therefore asks for no new page. That avoids the page counter moving underneath the refresh. In the other direction, `onResume` starts a refresh only when `bLoading` is false and `nCurPageNo` is above 0. If a next page is still in flight when the user comes back, the flag stays set and the refresh happens on a later resume. Nothing overlaps. The comments on `bLoading`, on the check in `onItemSelected`, on the click handler and the class header describe the new behaviour, so they need updating.

On failure: a reply that is not valid JSON stops the chain, and the pages after it keep their old state. `bLoading` is already lowered, so paging still works. A reply that parses but lacks `results`, `subshows` or `vodms` changes nothing for that page. Its exception is caught inside the apply step, and the chain moves on to the next page. Before continuing, the callback checks `isAdded()`. A fragment closed mid-chain then stops asking, instead of passing a null activity to `getCatList`. If two loaded movies share an id, the map keeps the later position, so only that card is updated. That is acceptable for data that should not contain duplicates.

An example. Eighty movies are loaded, so `nCurPageNo` is 2. The user clicks card 45, the sixth movie of page 2, watches it and comes back. Today, card 45 still has `watched` false and the old `position`, and its favourite flag is whatever was loaded. With the change, `onResume` sees the flag, clears it and requests page 1 without `mo`, then page 2 with `mo` "20". Assume the server now reports `isAlreadySeen` true for that movie's id. The map gives position 45, the object and card 45 are updated, and `mAdapter.replace(45, card)` redraws it. The other 79 cards are rebound in place with values that are probably unchanged. No card is added, `cardId` stays at 80, and `onItemSelected` still asks for page 3 from card 72 on.

A second case: the user opens a movie while only page 1 is loaded and a request for page 2 is still pending. On resume, `bLoading` is true, so nothing is sent and the flag stays set. Page 2 arrives and is appended as before. The next return to this fragment refreshes both pages.

A test should check several things. No request goes out on a resume without a preceding click. After a click, exactly `nCurPageNo` requests are sent, in order. The first has no `mo` and the others have "20". `card.watched` and the movie's favourite flag follow the refreshed reply when matched by id, even when the reply's order is shifted. The adapter's size and the card ids stay the same. A broken reply for page 1 stops the chain and leaves `bLoading` false.

@@ -5,7 +5,9 @@
  * listGridViewCategories and adds one card each to mAdapter, with a running id. Selecting a card
  * near the end asks GetMoviesListPage for the next page, and bLoading keeps such requests to one
  * at a time. Clicking a card passes the chosen movie and the loaded list to the player activity
- * through its static fields.
+ * through its static fields. Coming back from the player asks again for every loaded page and
+ * updates the watched state, resume position and favourite flag of the movies already shown,
+ * without adding, removing or reordering cards.
  */
 package israel14.androidradio.v2.vod.movie;
 
@@ -46,7 +48,9 @@
 import israel14.androidradio.v2.presenters.base.CardPresenterSelector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,8 +76,15 @@
      * first reply sets it to 1 and each non-empty later page raises it.
      */
     private int nTotalPageCnt = 0, nCurPageNo = 0;
-    // Set while a next page is on its way, so selections meanwhile ask for no page again.
+    // Set while a next page or a refresh of the loaded pages is on its way, so selections
+    // meanwhile ask for no page again and no two refreshes overlap.
     private boolean bLoading = false;
+    /**
+     * Set when a card opens the player. The next onResume then asks again for every page loaded
+     * so far and updates the movies already on screen, since watching or favouriting a movie in
+     * the player changes their state.
+     */
+    private boolean bRefreshOnReturn = false;
 
     private static final int COLUMNS = 4;
     private static final int ZOOM_FACTOR = FocusHighlight.ZOOM_FACTOR_SMALL;
@@ -191,6 +202,13 @@
 
         if(getView() != null) {
             getView().requestFocus();
+        }
+
+        // Back from the player: bring the loaded movies up to date. While a next page is still on
+        // its way the flag stays set and the refresh waits for a later resume.
+        if (bRefreshOnReturn && !bLoading && nCurPageNo > 0) {
+            bRefreshOnReturn = false;
+            refreshLoadedPages(1, nCurPageNo);
         }
     }
 
@@ -300,11 +318,12 @@
         {
             // The player reads the movie id, favourite flag and list from these static fields, so
             // they are set before startActivity. The list is copied, so pages appended here later
-            // leave the player's list unchanged.
+            // leave the player's list unchanged. The loaded pages are refreshed on the way back.
             VodMovieVideoPlayActivity.isinfav = movie.getMovies_isinfav();
             VodMovieVideoPlayActivity.vodid = movie.getMovies_id();
             VodMovieVideoPlayActivity.flag_delete = true;
             VodSubcategoryMoviesFragment.vodMovieVideoPlayList = new ArrayList<>(listGridViewCategories);
+            bRefreshOnReturn = true;
             getActivity().startActivity(new Intent(getActivity(), VodMovieVideoPlayActivity.class));
         }
     }
@@ -316,7 +335,8 @@
         // Card ids equal list positions, so this fires on the last eight cards, which are two rows
         // of four. With 40 movies loaded, selecting ids 32 to 39 asks for page 2.
         if (card!=null && card.getId() >= (listGridViewCategories.size()-8)){ // -8 for lower page list
-            // No new request while one is in flight or once the last page has been reached.
+            // No new request while a page or a refresh is in flight or once the last page has
+            // been reached.
             if(!bLoading && nCurPageNo < nTotalPageCnt){
                 // the page counter itself is advanced once the page has arrived
                 GetMoviesListPage(String.valueOf(nCurPageNo + 1));
@@ -345,6 +365,73 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Asks again for page pageNo with the same request the page was first loaded with, then goes
+     * on with the next page until lastPage. Only movies already on screen are updated; no card is
+     * added or removed, so card ids stay equal to list positions.
+     */
+    void refreshLoadedPages(final int pageNo, final int lastPage) {
+        CatListRequest request = new CatListRequest();
+        request.sid = logindetails.getString("sid", "");
+        request.id = VodSubcategoryFragment.vod_subcategory_id;
+        request.gs = "1";
+        // Page 1 was first loaded without mo, later pages with it.
+        if (pageNo > 1)
+            request.mo = "20";
+        request.page = String.valueOf(pageNo);
+        request.pagesize = String.valueOf(PAGE_ROW_COUNT * COLUMNS);
+
+        bLoading = true;
+        ServerApi.General.getCatList(getActivity(), request, response -> {
+            bLoading = false;
+            try {
+                applyRefreshedState(new JSONObject(response));
+            } catch (JSONException e) {
+                // A reply that isn't valid JSON ends the refresh; the pages after it keep their
+                // old state.
+                e.printStackTrace();
+                return;
+            }
+            if (pageNo < lastPage && isAdded())
+                refreshLoadedPages(pageNo + 1, lastPage);
+        });
+    }
+
+    private void applyRefreshedState(JSONObject jsonObject) {
+        // Position of every loaded movie by id, so a reply whose order has shifted still reaches
+        // the right card.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < listGridViewCategories.size(); i++) {
+            positions.put(listGridViewCategories.get(i).getMovies_id(), i);
+        }
+        try {
+            JSONArray vodms = jsonObject.getJSONObject("results").getJSONObject("subshows").getJSONArray("vodms");
+            for (int i = 0; i < vodms.length(); i++) {
+                try {
+                    JSONObject objJson = vodms.getJSONObject(i);
+                    Integer position = positions.get(objJson.optString("id"));
+                    // Movies not loaded yet, or new since, are left to the page loading.
+                    if (position == null) continue;
+                    SetgetMovies movie = listGridViewCategories.get(position);
+                    movie.setAlreadySeen(objJson.optBoolean("isAlreadySeen"));
+                    movie.seenPos(objJson.optInt("position"));
+                    movie.setMovies_isinfav(objJson.optString("isinfav", "0"));
+                    Object item = mAdapter.get(position);
+                    if (item instanceof Card) {
+                        ((Card) item).watched = movie.isAlreadySeen();
+                        // Replacing the card with itself rebinds it, so its marker is redrawn
+                        // without moving focus.
+                        mAdapter.replace(position, item);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void moviePageList(JSONObject jsonObject) {
